ThemedSearchView always takes its text, hint and icon colors from the app's toolbar resources when it is created. A screen with a differently colored toolbar cannot adapt it. Let callers recolor an existing search view, while views that nobody recolors look as they do today.

The `init` block reads `R.color.toolbar_title_color` and `R.color.toolbar_icon_color`, derives the hint color from the title color at 0.45 alpha, and passes all three to `applyColors`. This happens once, during construction, and the values live only in local variables. A screen that puts this view on a toolbar with another background would have to search the view's children itself and repeat the 0.45 rule for the hint.

I add a public `setColors(textColor, iconColor)` that derives the hint and calls `applyColors`, and `init` calls it with the two resource colors. A constructor parameter would not help views inflated from XML, and it would not cover a toolbar whose color changes later. The hint is deliberately not a third parameter, because its 0.45 relation to the text color is part of this view's design and callers should not have to restate it. Existing callers such as `ThemedSearchView(context)` keep compiling and get the same colors.

Suppose the toolbar resources give white text and icons, and a screen wants black on a light toolbar. At present the view stays white with a white hint at 0.45 alpha, and the class offers no call to change that. With the new method, `setColors(Color.BLACK, Color.BLACK)` gives black text, black icons and a black hint at 0.45 alpha. A second call starts from the colors passed to it, so the alpha does not compound.

The limit on late children remains, but its comment needs new wording: a view added after a call keeps its default colors until `setColors` runs again. A test should construct the view, call `setColors` with a color that differs from the resource, and check the text and hint colors of `search_src_text`. It should also check that a freshly constructed view still carries the toolbar resource colors.

@@ -33,12 +33,7 @@
     init {
         val textColor = color(R.color.toolbar_title_color)
         val iconColor = color(R.color.toolbar_icon_color)
-        // The hint uses the title color with 0.45 alpha, so it reads as secondary to typed text.
-        val hintColor = ColorUtils.adjustAlpha(textColor, 0.45f)
-
-        // Colors reach only the children present at construction; views added later keep their
-        // default colors.
-        applyColors(this, textColor, hintColor, iconColor)
+        setColors(textColor, iconColor)
 
         resetMaxWidth()
         setupSearchPlate()
@@ -46,6 +41,21 @@
         setupSearchEditFrame()
     }
 
+
+    /**
+     * Recolors the typed text, the hint and the icons, for example to match a different toolbar.
+     *
+     * @param textColor The color of the typed text; the hint uses the same color with 0.45 alpha.
+     * @param iconColor The color filter to apply to the icons.
+     */
+    fun setColors(textColor: Int, iconColor: Int) {
+        // With 0.45 alpha, the hint reads as secondary to typed text.
+        val hintColor = ColorUtils.adjustAlpha(textColor, 0.45f)
+
+        // Colors reach only the children present at the time of the call; views added later keep
+        // their default colors until the next call.
+        applyColors(this, textColor, hintColor, iconColor)
+    }
 
     /**
      * Resets the maximum width of the search view to fill the available space.
